Opening the keyboard for a step's input field does not follow what the user is doing. If the app is in the background when a login step asks for focus, the request is lost, and the user returns to a step with no keyboard. If the user leaves during the short delay, the keyboard is still requested for a page that is no longer in front.

A request should wait until the user returns. It should be dropped once the step's view is gone or the title bar's back button is pressed, and only the latest request should count. The delays stay the same.

The weakness sits in focusInput. It looks at the activity once, at the moment it is called, and then hands a Runnable to ThreadUtils.postDelayed. That Runnable calls requestFocus on the view and asks InputMethodUtil for the keyboard without looking at anything again. So the decision is made 200 ms before it takes effect, or 400 ms before it on devices below Lollipop, and whatever happens in between is ignored.

There are two opposite failures in that one method. When the activity is already in the background, the condition is false and the request disappears: nothing remembers that the step wanted its field focused. When the activity is in front at the call but leaves during the delay, the request goes ahead anyway, for a screen the user is not looking at. The same holds if the fragment's view has been destroyed in the meantime, because the Runnable keeps its own reference to focusView.

Take API 30, where the delay is 200 ms. A step calls focusInput at time 0 and the user presses home at 100 ms. Under the present lines the Runnable runs at 200 ms and requests focus and keyboard in the background, and nothing is tried again later. Under the new lines the task runs at 200 ms, sees isInBackground() return true and leaves pendingFocusView in place. If the user comes back at 5000 ms, onResume posts a fresh task, and focus and keyboard are requested at 5200 ms.

The second case is a call made while the activity is already in the background, for example from a network answer that arrives late. Today the condition fails and nothing is posted at all. With the new code the request is recorded and a task is posted. That task finds the activity in the background and leaves the request waiting for the next onResume. If the user returns before the delay is over, the first task simply serves the request, and no second one is needed.

The smallest repair would be to repeat the isInBackground() check inside the Runnable. That stops the keyboard from being requested in the background, but it makes the other half worse: the request would then be lost in one more situation. What is missing is a place to hold the request, so I keep the wanted view in a field on the fragment and let the posted task be only a timer for it.

I need two pieces of state, not one. pendingFocusView says that something is still wanted, and focusTask says that a timer is already running for it. Without the second, a request made while the view is being built would be posted once by focusInput and again by the onResume that probably follows straight after, and the delay would start over. With it, onResume posts only when a request is waiting and no task is outstanding, so the ordinary path of opening a step keeps the timing it has now.

focusTask also solves cancellation. I would rather not assume that ThreadUtils offers a way to remove a posted Runnable, since all I rely on here is postDelayed. Instead each task compares itself with the field when it runs and does nothing if it is no longer the current one. Cancelling is then just clearing both fields, and an old task that still fires is harmless.

The same comparison settles what happens with several requests. If a step asks for view A at 0 ms and view B at 50 ms, today both Runnables run and focus jumps to A at 200 ms and to B at 250 ms. With the new code the first task is superseded and only B gets focus, at 250 ms. The final result is the same without the jump. The price is that repeated calls for one view restart the delay each time, which I accept, because the latest call is the one that expresses what the step wants.

The request has to end with the view it points to. I clear it in onDestroyView, which is earlier than the existing onDestroy and matters for a fragment that stays alive on a back stack while its view is thrown away. A presenter callback could still call focusInput after that point, when activity is not yet null. For this the task checks getView() and drops the request if there is none. I make that check when the delay is over and not inside focusInput, because a call from initView or updateViews probably happens before the fragment has received its view, and it must keep working.

The order of the checks inside the task matters too. The missing view is tested before the background state, so a late request for a destroyed view is discarded even when the activity is in the background, and it does not wait around to be applied to a rebuilt step. It also keeps activity safe to use: activity is cleared only in onDestroy, and by then the fragment has no view, so the task returns before it reaches isInBackground().

The default back button needs one more line. Its click handler hides the keyboard and then calls goBack, but a request still inside its delay would bring the keyboard straight back up. I cancel the pending request just before hideKeyboard. I leave goBack itself alone: InputPhoneFragment calls it directly, and onBackPressed in the activity may not always leave the step, so dropping the request there would reach further than the case I can justify from the handler.

In onResume the new check goes directly after super.onResume(), ahead of the remaining work of the method, so that nothing further down can decide whether a waiting request is served. ConfirmPhoneFragment has its own onResume. It should call the super method, as the platform requires, and then it gets the same behaviour; the same goes for any subclass with its own onDestroyView. The signature of focusInput does not change, and a call without an activity still does nothing.

One thing I leave as it is: if the user taps another field during the delay after returning, the waiting request still takes the focus when its time comes. That is how a request in the foreground behaves already, and guessing which field the user prefers would be a separate decision.

A test should pin down the lifecycle cases with a controlled main-thread clock. A foreground request gives focus once after the delay, and an onResume in between neither postpones nor doubles it. A request whose delay ends in the background, even one made there, gives nothing until the next onResume plus the delay, and is served only once even if the step resumes again. A request followed by onDestroyView or by a press on the default back button never gives focus. Two requests in a row give focus only to the second view.

@@ -5,7 +5,9 @@
  * content in a scroll view or directly in the root, and then runs initView, updateViews and
  * presenter.onViewCreated in that order. Navigation, progress, loading and finish calls go to the
  * hosting AbsLoginBaseActivity, while toasts and dialogs are dropped once the fragment is
- * detached. Static state in FragmentMessenger is shared by all fragments: onResume writes
+ * detached. A keyboard request made through focusInput waits while the activity is in the
+ * background, and is dropped together with the view it was meant for. Static state in
+ * FragmentMessenger is shared by all fragments: onResume writes
  * currentState, and onDestroy pops stateStack.
  */
 package com.didi.unifylogin.base.view;
@@ -73,6 +75,17 @@
     protected TextView subtitleText;
     protected ScrollView scrollView;
 
+    /**
+     * The view that still waits for focus and keyboard, or null when nothing is wanted. It outlives
+     * the posted task while the activity is in the background, so that onResume can try again.
+     */
+    private View pendingFocusView;
+    /**
+     * The task whose delay is running for pendingFocusView, or null when none is. A task that finds
+     * another value here has been superseded or cancelled.
+     */
+    private Runnable focusTask;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +153,9 @@
             @Override
             public void onClick(View v) {
                 new EventTracker("tone_p_x_login_backup_ck").send();
+                // A request still inside its delay would bring the keyboard back up after it is
+                // hidden here.
+                cancelPendingFocus();
                 InputMethodUtil.hideKeyboard(context, contentView);
                 goBack();
             }
@@ -149,6 +165,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Serves a focus request that was held back in the background. When a task is already
+        // posted, it is left to finish so that its delay does not start over.
+        if (pendingFocusView != null && focusTask == null) {
+            postFocusTask();
+        }
 
         // Written on every resume, so the shared static state follows whichever step is currently
         // on screen.
@@ -372,19 +394,64 @@
     }
 
     /**
-     * Focus and keyboard are requested after 400 ms below API 21 (Lollipop) and after 200 ms
-     * otherwise. The check on the activity is made only when the request is posted.
+     * Asks for focus and keyboard on the given view after a short delay. Only the latest request
+     * counts. If the activity is in the background when the delay is over, the request waits for
+     * the next onResume.
      */
     public void focusInput(final View focusView) {
-        if (activity != null && !activity.isInBackground()) {
-            ThreadUtils.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    focusView.requestFocus();
-                    InputMethodUtil.showKeyboard(context, focusView);
-
-                }
-            }, Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 400 : 200);
+        if (activity == null) {
+            return;
+        }
+        pendingFocusView = focusView;
+        postFocusTask();
+    }
+
+    /**
+     * Starts the delay for pendingFocusView, which is 400 ms below API 21 (Lollipop) and 200 ms
+     * otherwise. A task posted earlier is superseded and does nothing when it runs.
+     */
+    private void postFocusTask() {
+        focusTask = new FocusTask();
+        ThreadUtils.postDelayed(focusTask,
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? 400 : 200);
+    }
+
+    /**
+     * Forgets the waiting request. A task that is already posted still runs, but finds that it is
+     * no longer the current one.
+     */
+    private void cancelPendingFocus() {
+        pendingFocusView = null;
+        focusTask = null;
+    }
+
+    /**
+     * Decides at the end of the delay, not at the time of the request, whether the keyboard is
+     * still wanted.
+     */
+    private class FocusTask implements Runnable {
+        @Override
+        public void run() {
+            if (focusTask != this) {
+                return;
+            }
+            focusTask = null;
+
+            // Checked before the background state, so a request for a destroyed view is not kept
+            // for a later resume.
+            if (getView() == null) {
+                pendingFocusView = null;
+                return;
+            }
+            // pendingFocusView stays set here, and onResume posts a new task for it.
+            if (activity.isInBackground()) {
+                return;
+            }
+
+            View focusView = pendingFocusView;
+            pendingFocusView = null;
+            focusView.requestFocus();
+            InputMethodUtil.showKeyboard(context, focusView);
         }
     }
 
@@ -531,6 +598,14 @@
         }
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, and a request for the old view must not be served
+        // once a new one is built.
+        cancelPendingFocus();
+    }
 
     @Override
     public void onDestroy() {
